The notice board's page indicator draws one dot for every page, however many there are. With a dozen or more notices the row grows long enough to be hard to read and may not fit a narrow screen. Please keep the row to at most seven dots. When there are more pages, the row should follow the current page, and an end dot should look smaller when further pages lie beyond it. Callers should keep passing page counts and page positions as they do today, and with seven pages or fewer nothing should look different.

The indicator has two public entry points. initializeIndicator clears indicatorLayout, runs a loop from zero up to numberOfImages that creates an ImageView on each pass, and ends by calling updateIndicator(0). updateIndicator then walks the children and gives the active drawable to the one whose index equals currentPosition, and the inactive drawable to all the others.

The cause of the problem is that loop bound. The number of dots is exactly the number of pages, with no upper limit anywhere in between. Three pages make a tidy row, but twenty pages make twenty dots. At that length nobody can tell at a glance which dot is lit, and on a narrow phone the row probably runs out of width.

The second half of the cause sits in updateIndicator. It treats a child's index and a page index as the same thing, which only holds while there is one dot per page. Capping the loop alone would therefore break it: with twelve pages and seven dots, position 9 would match no child and the whole row would go inactive. The cap and the mapping from dot to page have to arrive together.

So I need one more piece of state, the page count, because the child count no longer tells me how many pages exist. I store it in initializeIndicator just before the loop and limit the loop to the smaller of that count and seven. Everything else follows from the page count, the number of dots and the position passed in, so I keep no separate record of where the row currently stands.

The row then stands for a run of consecutive pages. I want the current page in the middle, so the first page of the run is the position minus half the dot count, limited to zero at the low end and to the page count minus the dot count at the high end. Seven is odd, which gives the active dot a true middle slot with three neighbours on each side.

The alternative I weigh is a row that moves only when the current page comes close to an end. It gives a little more sense of direction, but the same page could then look different depending on how the user got there, and I would have to remember and reset an offset. The centred rule always gives the same picture for the same page and count. Its cost is that two neighbouring pages deep inside a long list can look alike, and I accept that for a hint of this size.

A capped row must also say that it is capped, otherwise seven dots look like seven pages. I shrink the first dot to half its size when pages are hidden before it, and the last dot when pages are hidden after it. Setting scaleX and scaleY on the view does this with the two drawables already in use, so no new resource is needed. View scaling does not take part in layout, so the dots do not shift when an end dot changes size.

Take twelve pages and position 5. Under the present lines there are twelve dots and the one at index 5 is active. Under the new lines there are seven dots, the first page in the row is 5 minus 3, which is 2, and the dots stand for pages 2 to 8. The dot at index 3 is active, and both end dots are small because pages 0, 1, 9, 10 and 11 are hidden.

Now take the same twelve pages at position 11, the last one. Centring would start the row at 8, but the upper limit is 12 minus 7, so it starts at 5 and covers pages 5 to 11. The dot at index 6 is active and full size, since nothing follows it, while the first dot is small. Right after setup, at position 0, the picture is mirrored: the first dot is active and only the last one is small.

An active dot never lands on a shrunken one. If pages are hidden before the row, an in-range position sits at index 3 or later. If pages are hidden after it, the position sits at index 3 or earlier. The two markings therefore never compete, and I need no rule for which of them wins.

With seven pages or fewer the upper limit for the first page is zero, so the first page is always 0 and each dot again stands for the page with its own index. No pages are hidden, so every scale is 1, which is a view's default. Three pages at position 1 light the middle of three dots both before and after. A count of zero or below still creates no dots, and the update loop then has nothing to visit.

Positions outside the range leave every dot inactive today, and I keep that. With twelve pages, position -1 limits the row to pages 0 to 6 and position 12 limits it to pages 5 to 11, and neither run contains the position asked for. The comparison is between page numbers, so a stray position cannot light a wrong dot by accident. I set the scale on every update and not only at creation, because an end dot that was small has to grow back when the row reaches that end of the list.

Both public signatures stay as they are, and currentPosition remains a page index. The factory that builds this view with an inflater and a container is unaffected, and so is the dispatcher that forwards a btn1 click, since neither touches the dots. Code that reads the child count of the row as the page count would notice the cap, but indicatorLayout is private here, so that is unlikely and worth only a quick search. The class comment and the two method comments describe one dot per page or index matching, so they need new wording as well.

A test should pin the boundary first: seven pages give seven full-size dots, and eight give seven dots with only the last one small at position 0. It should then walk twelve pages through positions 0, 3, 4, 8 and 11, checking the active index and both end scales, and confirm that -1 and 12 leave nothing active. Going from a long list to a short one on the same instance is worth a case too, because the stored page count has to be replaced along with the dots.

@@ -4,7 +4,9 @@
  * writes the texts it needs and sets the button visibility itself, so any field a method leaves
  * alone keeps what the previous call set. Button clicks and horizontal flings on the root view are
  * passed to every registered listener. A row of dots in the indicator layout marks the current
- * page out of a count set by initializeIndicator.
+ * page out of a count set by initializeIndicator. The row never holds more than MAX_VISIBLE_DOTS
+ * dots. With more pages it shows the part around the current page, and a smaller dot at an end
+ * means that there are more pages on that side.
  */
 package za.co.dorbelia.features.journeyprogress.noticeboards;
 
@@ -33,6 +35,17 @@
 public class NoticeBoardViewMvcImpl extends NoticeBoardViewMvc implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     /**
+     * The most dots the indicator row shows at once. The number is odd, so the active dot can sit
+     * exactly in the middle while the row follows the current page through a long list.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Size of an end dot, relative to the other dots, when more pages are hidden beyond it.
+     */
+    private static final float MORE_PAGES_DOT_SCALE = 0.5f;
+    private static final float NORMAL_DOT_SCALE = 1f;
+
+    /**
      * Gets every touch on the root through onTouch and calls back into this class's
      * OnGestureListener methods.
      */
@@ -40,6 +53,11 @@
     @SuppressLint("NonConstantResourceId")
     private final LayoutPromptNoticeViewBinding viewBinding;
     private LinearLayout indicatorLayout;
+    /**
+     * The page count last given to initializeIndicator. It can be larger than the number of dots
+     * in indicatorLayout.
+     */
+    private int indicatorPageCount;
 
     public NoticeBoardViewMvcImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params; the caller decides
@@ -60,14 +78,18 @@
     /**
      * Calling this again does not add dots on top of the old ones, because the old dots are
      * cleared first. For example, with 3 it adds three inactive dots and then makes the first one
-     * active. With 0 or a negative count the layout stays empty and the update below changes
-     * nothing.
+     * active. With 12 it adds only MAX_VISIBLE_DOTS dots, and updateIndicator picks the pages
+     * they stand for. With 0 or a negative count the layout stays empty and the update below
+     * changes nothing.
      */
     public void initializeIndicator(int numberOfImages) {
         // Clear existing indicators
         indicatorLayout.removeAllViews();
 
-        for (int i = 0; i < numberOfImages; i++) {
+        indicatorPageCount = numberOfImages;
+        final int dotCount = Math.min(numberOfImages, MAX_VISIBLE_DOTS);
+
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(viewBinding.getRoot().getContext());
             dot.setImageResource(R.drawable.inactive_dot);
 
@@ -84,16 +106,51 @@
         updateIndicator(0);
     }
     /**
-     * Compares every child's index with the position. A position outside the range, such as -1 or
-     * the dot count, leaves all dots inactive. The cast assumes every child is an ImageView, as
-     * initializeIndicator creates them.
+     * Compares the page each dot stands for with the position, which is a page index and not a
+     * dot index. With up to MAX_VISIBLE_DOTS pages every dot stands for the page with its own
+     * index. For example, with 12 pages and position 5 the seven dots stand for pages 2 to 8, the
+     * middle one is active and both end dots are smaller. A position outside the range, such as
+     * -1 or the page count, leaves all dots inactive. The cast assumes every child is an
+     * ImageView, as initializeIndicator creates them.
      */
     public void updateIndicator(int currentPosition) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+        final int dotCount = indicatorLayout.getChildCount();
+        final int firstPage = getFirstPageInRow(currentPosition, dotCount);
+
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-            dot.setImageResource(i == currentPosition ? R.drawable.active_dot : R.drawable.inactive_dot);
-        }
-    }
+            final int page = firstPage + i;
+            dot.setImageResource(page == currentPosition ? R.drawable.active_dot : R.drawable.inactive_dot);
+
+            // Set on every update, so an end dot grows back once no pages are hidden beyond it.
+            final float scale = hasHiddenPagesBeyond(i, firstPage, dotCount)
+                    ? MORE_PAGES_DOT_SCALE : NORMAL_DOT_SCALE;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page the first dot stands for. The current page is centred where possible, but
+     * the row never starts before page 0 and never runs past the last page.
+     */
+    private int getFirstPageInRow(int currentPosition, int dotCount) {
+        final int highestFirstPage = Math.max(0, indicatorPageCount - dotCount);
+        final int centredFirstPage = currentPosition - dotCount / 2;
+        return Math.max(0, Math.min(centredFirstPage, highestFirstPage));
+    }
+
+    /**
+     * True only for the first dot when earlier pages have no dot, and for the last dot when later
+     * pages have none.
+     */
+    private boolean hasHiddenPagesBeyond(int dotIndex, int firstPage, int dotCount) {
+        final boolean hiddenBefore = dotIndex == 0 && firstPage > 0;
+        final boolean hiddenAfter = dotIndex == dotCount - 1
+                && firstPage + dotCount < indicatorPageCount;
+        return hiddenBefore || hiddenAfter;
+    }
+
     /**
      * The clicked view is ignored; every listener gets the same callback.
      */
